The sensor-list tests cover deleting the only sensor, after which the list closes, and deleting one of two sensors, where only the gateway record is checked. Nothing checks the list itself afterwards. It should stay open, drop the deleted row and keep showing the remaining sensor.

The delete tests end at two different points. deletesAGatewaySensorFromTheList deletes the only water sensor and asserts that the screen returns to ActivityDevicesMain_Gi. deletingOneSensorKeepsItsGateway deletes Kitchen water while Bath water remains, and deletingOneSensorKeepsItsGatewaysFavourite deletes Kitchen water, its gateway's only water sensor. They then check only the stand-in device and the database through haveSmartDevBase and getFavoritesUID. No test looks at the screen in the partial case. A list that closed back to the hub after any delete, or that kept showing the deleted row, would pass every case here.

I want a case that pins down what the user sees after deleting one of several sensors. I could add screen assertions to deletingOneSensorKeepsItsGateway. That test shares its gateway with nothing else, so this would work, but it would mix two concerns in one test. Each test here also uses its own gateway UID so that a delete in one test does not affect another. I follow that pattern. I add a fifth gateway, PLTKEEPLST0000000006, which holds Kitchen water (AID 6) and Bath water (AID 7), the same shape as the PLTKEEPGW gateway. A new test uses it.

The new test opens the Water tile through typeList, ticks only Kitchen water's row with clickIn and confirms the delete. It then waits until Devices.get(uid).accessory(6) is null, as the sibling tests do. Because the list may redraw after the device update, it also waits until "Kitchen water" is no longer shown. After that it asserts that the current activity is still Activity_Pir_List, that "Bath water" is shown, and that accessory 7 still exists on the device and in the database via getAccessoryByUIDAID. Today, for this gateway, nothing after the delete checks the screen. With the new test, a list that closed would fail on the instanceof check, and a list that kept the stale Kitchen water row would fail the wait.

The comment in devices() says each gateway holds two or three accessories. That stays true, because the new gateway holds accessory 0 plus two water sensors. No existing assertion changes, and no new import is needed, since assertTrue and DatabaseManager are already in use.

@@ -34,6 +34,7 @@
 		StandInData.use(StandInData.gateway("PLTWATER000000000001", WATER), StandInData.gateway("PLTDELETE00000000002", WATER),
 				StandInData.gateway("PLTKEEPGW00000000004", WATER, "accessory|7|WATERLEAK_SENSOR|Bath water|1=1; 3=1; 5=0; 11=100"),
 				StandInData.gateway("PLTKEEPFAV0000000005", WATER),
+				StandInData.gateway("PLTKEEPLST0000000006", WATER, "accessory|7|WATERLEAK_SENSOR|Bath water|1=1; 3=1; 5=0; 11=100"),
 				"device|PLTSIREN000000000003|siren-pass|Siren_1_Dayang|Siren|Yard siren",
 				"accessory|0|Siren_1_Dayang|Yard siren|1=1; 3=1; 5=0; 11=100");
 	}
@@ -118,4 +119,18 @@
 		assertTrue(d.waitFor(() -> Devices.get(uid).accessory(6) == null, 3000));
 		assertEquals(1, db.getFavoritesUID(uid));
 	}
+
+	@Test
+	public void deletingOneSensorKeepsTheListOpenWithTheOthers() {
+		String uid = "PLTKEEPLST0000000006";
+		AppDriver d = typeList("plt-keeplist@x.example", uid, "Water", "Kitchen water");
+		d.click("Select").clickIn("Kitchen water", "cbx").click("Delete").click("OK");
+		assertTrue(d.waitFor(() -> Devices.get(uid).accessory(6) == null, 3000));
+		// Bath water is still there, so the list stays open and only drops the deleted row.
+		assertTrue(d.screen(), d.waitFor(() -> !d.shows("Kitchen water"), 3000));
+		assertTrue("the list stays open with a sensor left", d.current() instanceof Activity_Pir_List);
+		assertTrue(d.shows("Bath water"));
+		assertTrue(Devices.get(uid).accessory(7) != null);
+		assertTrue(new DatabaseManager(d.current()).getAccessoryByUIDAID(uid, 7) != null);
+	}
 }
